The endpoint for a stats upload is decided only by a system debug property, so code that starts an upload has no say in it. Sending one upload to staging means changing the property, which steers every other upload that reads it too. Let the calling code pick production or staging for a single upload, regardless of the property. Callers that state no preference must keep today's behaviour, where the property decides.

The upload chooses its address in one `if` expression inside the `StatsSender().apply` block. The condition calls `StatsUtils.getSystemDebugProperty` with the staging property name: true gives the staging address, anything else gives production, and `StatsUtils.serverUrl` receives the result. The constructor takes only `context` and `events`, so whoever creates a `StatsUploader` cannot influence that condition. The property is a fine switch for a developer with a device in hand, but it is too blunt for code that wants one particular upload to go to staging.

The natural place for the choice is the constructor, because that is where everything else about an upload is supplied. I add a third parameter, `endpoint`, with a default that means the debug property decides. The one caller I know of, in `EventUploader`, passes a context and a list of stored events and then calls `invoke()`. With the default in place that call still compiles and still follows the property. Adding a parameter to `invoke` would also work, but it would separate the destination from the rest of the upload's input.

For the type I considered a plain Boolean. It can express staging or production, but not "no preference", and that third state is exactly what existing callers need. A nullable Boolean covers all three, yet `null` at a call site explains nothing. A nested enum, `Endpoint`, with `DEBUG_PROPERTY`, `PRODUCTION` and `STAGING` reads clearly. I do not let callers pass a free-form URL, because the file knows exactly two endpoints and the need is only to choose between them.

Take a device where the property reads false and a caller that wants staging. Under the present lines the condition is false and the upload goes to production, whatever the caller intends. With `Endpoint.STAGING` the new condition is true and the staging address is used. In the opposite case the property reads true: the present lines always pick staging, while `Endpoint.PRODUCTION` now gives production. With two arguments, a true property still gives staging and a false one still gives production.

The decision moves into a small private function, `usesStaging`, built on a `when` over the enum, so the compiler insists on an answer if a value is ever added. Keeping it outside the `apply` block also means that `endpoint` cannot be mistaken for a member of `StatsSender`. It is still called from within the `try`, so an exception from the property lookup clears `CommandBuilder.active` and is logged as before. An explicit choice does not read the property at all. Both addresses stay where they are, and either one still passes through `serverUrl`. The header comment says that a debug property chooses the endpoint, which would no longer be the whole truth, so I reword it along with the comment above `url`.

A test should pin down the URL handed to the sender for all three enum values, each with the property reading true and false. The two explicit values must ignore the property, and the two-argument constructor must match `DEBUG_PROPERTY`. The property lookup and the sender probably need to be faked for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request with the events written in a nested object under "stats", then encrypts
- * and compresses its text. The result is posted with gzip and version headers to an endpoint
- * chosen by a system debug property. The reply is handled by StatsResponseCallback, which receives
+ * and compresses its text. The result is posted with gzip and version headers to the production or
+ * the staging endpoint. The caller may name one of the two; otherwise a system debug property
+ * chooses. The reply is handled by StatsResponseCallback, which receives
  * the unencrypted JSON builder. Any exception while building or sending clears
  * CommandBuilder.active and is logged.
  */
@@ -21,7 +22,20 @@
 class StatsUploader(
     private val context: Context,
     private val events: ArrayList<Event>,
+    private val endpoint: Endpoint = Endpoint.DEBUG_PROPERTY,
 ) {
+    /** Says which endpoint an upload is posted to. */
+    enum class Endpoint {
+        /** Staging when the debug property reads true, and production otherwise. */
+        DEBUG_PROPERTY,
+
+        /** Production, whatever the debug property reads. */
+        PRODUCTION,
+
+        /** Staging, whatever the debug property reads. */
+        STAGING,
+    }
+
     suspend operator fun invoke() {
         try {
             val jsonBuilder = JsonBuilder2()
@@ -35,9 +49,9 @@
             ALog.d { "stat request: encrypted and compressed = ${compressed.size} bytes" }
 
             StatsSender().apply {
-                // When the debug property reads true, the staging endpoint is used, and otherwise
-                // the production one; either choice passes through serverUrl.
-                url = StatsUtils.serverUrl(if (StatsUtils.getSystemDebugProperty("debug.com.pelririx.android.stats.staging.endpoint")) {
+                // The caller's choice or the debug property selects the staging or the production
+                // endpoint; either one passes through serverUrl.
+                url = StatsUtils.serverUrl(if (usesStaging()) {
                     "https://staging.stats.example/stats"
                 } else {
                     "https://stats.example/stats"
@@ -54,4 +68,12 @@
         }
     }
 
+    // The debug property is read only when the caller leaves the choice to it.
+    private fun usesStaging(): Boolean = when (endpoint) {
+        Endpoint.DEBUG_PROPERTY ->
+            StatsUtils.getSystemDebugProperty("debug.com.pelririx.android.stats.staging.endpoint")
+        Endpoint.PRODUCTION -> false
+        Endpoint.STAGING -> true
+    }
+
 }
